A change whose kind the reader does not know is read as a plain change, and everything in it beyond the field name and field type is lost, or the whole read fails if the mapper is strict about unknown properties. We want those extra properties kept and readable on the change, whatever its kind, so that a newer sender neither breaks us nor silently loses detail. Copying into a plain change should carry them along, and the text form should show them after the two fields. They must not be written back out in JSON or XML.

ChangeJSON is the class that Jackson falls back to when it reads a change without a usable type. The class comment says so for JSON with no type id, and with a fallback class configured Jackson treats a type name it cannot resolve the same way. That makes this class the place where unfamiliar changes end up, yet it has room for only two strings, fieldName and fieldType. Whatever else the sender put into the object has nowhere to go.

What happens to the rest depends on the mapper. Jackson by default rejects a property that the target class does not declare, so a single extra key fails the whole read. If the mapper is configured to tolerate unknown properties, the key is dropped without a trace. I don't know which setting the program uses, and that still has to be checked, but neither outcome suits a fallback type. Its purpose is to let an unfamiliar change through, and the caller should at least be able to see what came with it.

Take a change of type "renameChange" with fieldName "login", fieldType "String" and an additional oldName of "a", where no class is registered for that type. Today a strict mapper throws on oldName. A tolerant one yields an object whose fields print as "fieldName": login, "fieldType": String, with nothing to show that oldName ever existed. With the new code both mappers give the same object: the two fields are set as before, the extra map holds oldName with value "a", and the printed fields end with , "oldName": a.

The direct way to do this is Jackson's any-setter, which receives each property that no declared one takes. It comes from the same annotations package the class already uses for its type information, so it brings no new dependency. Telling Jackson to ignore unknown properties would cure the failure but make the silent loss permanent. Declaring more named fields would mean guessing at kinds that don't exist yet. A map filled by the any-setter handles both problems with one mechanism.

I use a LinkedHashMap so that the properties keep the order in which they were read, which makes the text form predictable. It also accepts null values, and that matters because JSON may contain an explicit null. Such a property stays in the map, where a caller can tell it apart from one that was never sent. Values arrive in Jackson's untyped form: strings, numbers and booleans as their Java counterparts, nested objects as maps and arrays as lists. I do no further interpretation, since nothing is known about what they mean.

The harder question is whether to write them back. An any-getter would make the round trip look complete, but it would be misleading. The type name the sender used is consumed while Jackson picks the class, so on output the object would claim to be a plain change while carrying properties that a plain change doesn't have. A strict receiver might well refuse that. So the extras are for reading only. The getter is marked @JsonIgnore, and the field is marked @XmlTransient, because the class binds through its fields and JAXB would otherwise try to bind the map as well.

For the same reason I leave the type name itself out of the extras. Jackson can be told to pass the type property on to the object, but it would then do so for every kind of change, including those it resolves properly. Each of them would show a redundant entry, and a subclass that happens to have a property of that name would suddenly receive a value. Keeping the additional data is the useful part, and it can be done without touching how the type is resolved.

The copy constructor needs attention too. It accepts any Change and calls only getFieldName and getFieldType, and both EventJSON and AggregationChangeJSON build plain ChangeJSON copies from the changes they are given. Without help, the extras would vanish at the first such copy. When the source is itself a ChangeJSON, I copy its map entries into the new object's own map. Any other Change has none to offer and is copied exactly as now. The copy is shallow: adding an entry to one object leaves the other alone, but a nested list or map is shared between them.

Subclasses inherit the any-setter, so a link or primitive change with an unexpected property keeps it as well, and a strict mapper no longer rejects it. I think that is right, because the argument about newer senders applies to known kinds too. LinkChangeJSON and PrimitiveChangeJSON have copying code that calls the two setters itself, so copies made that way probably won't carry the extras; the plain copy is the one I commit to here. Jackson allows only one any-setter per class hierarchy, so it's worth checking that no subclass defines its own.

In appendFields the logic for commas and quoted keys is already written out twice, once for each field, and the extras would need it a third time inside a loop. I move it into one private helper that skips null, writes the separator only when something has gone before, and returns the updated flag. For the two strings the result is identical: with fieldName "login" and fieldType null, both versions write "fieldName": login and return false, and with both null they write nothing and return the flag they were given.

The flag matters beyond this class, since AggregationChangeJSON calls super.appendFields and carries on from the returned value. If a change has no field name and no field type but one non-null extra, the method now returns false, so whatever follows gets its comma. If the only extra is null, nothing is written and the flag comes back unchanged. Callers of the getter receive an unmodifiable view that is empty rather than null when there was nothing extra, so they need no check before iterating.

Tests should read a change with an unresolvable type and an extra property through a default, strict mapper, then check both fields, the map content and its order. They should cover an explicit null, which stays in the map but is absent from the text. They should copy such a change and confirm that a later addition to the source doesn't reach the copy. Finally, serializing it to JSON and XML must show neither the extra keys nor the map, and a change without extras must print exactly as it does today.

@@ -1,11 +1,18 @@
 /*
  * Holds a single change record made of a field name and a field type, bound by JAXB through its
- * two fields. A copy constructor takes both values from any Change, and the text form prints only
- * the non-null ones.
+ * two fields, plus any incoming JSON properties that nothing else takes. A copy constructor takes
+ * both values from any Change, and the extra properties when the source carries them. The text
+ * form prints only the non-null values.
  */
 package jetbrains.jetpass.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +27,9 @@
 
 /**
  * Jackson writes and reads a "type" property that names the concrete class. When incoming JSON has
- * no type id, Jackson falls back to ChangeJSON, so untyped objects still deserialize.
+ * no type id, Jackson falls back to ChangeJSON, so untyped objects still deserialize. The same
+ * goes for a type id that matches no known class. Properties that the chosen class does not
+ * declare are kept as unrecognized properties instead of being lost or failing the read.
  */
 @XmlRootElement(
     name = "change"
@@ -44,16 +53,26 @@
     )
     private String fieldType;
 
+    /**
+     * Incoming JSON properties that no declared property took, in the order they were read.
+     */
+    @XmlTransient
+    private final Map<String, Object> unrecognizedProperties = new LinkedHashMap<String, Object>();
+
     public ChangeJSON() {
     }
 
     /**
-     * Takes the source's getter results as they are, so nulls stay null.
+     * Takes the source's getter results as they are, so nulls stay null. Unrecognized properties
+     * are copied too when the source is a ChangeJSON; their values are shared, not cloned.
      */
     public ChangeJSON(@NotNull Change that) {
 
         setFieldName(that.getFieldName());
         setFieldType(that.getFieldType());
+        if (that instanceof ChangeJSON) {
+            this.unrecognizedProperties.putAll(((ChangeJSON) that).unrecognizedProperties);
+        }
     }
 
     @Override
@@ -76,6 +95,20 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Read-only view, empty when nothing extra was read. It is not written back to JSON or XML,
+     * because the type name these properties belonged to is not kept.
+     */
+    @JsonIgnore
+    public @NotNull Map<String, Object> getUnrecognizedProperties() {
+        return Collections.unmodifiableMap(this.unrecognizedProperties);
+    }
+
+    @JsonAnySetter
+    public void setUnrecognizedProperty(@NotNull String name, @Nullable Object value) {
+        this.unrecognizedProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
         return append(new StringBuilder()).toString();
@@ -91,28 +124,27 @@
     /**
      * With both fields set the text is "fieldName": x, "fieldType": y and the result is false.
      * With only fieldType set no comma is written, because the flag is still true when it is
-     * reached.
+     * reached. Non-null unrecognized properties follow in the order they were read.
      */
     protected boolean appendFields(StringBuilder sb, boolean firstProperty) {
-        if (fieldName != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append('"').append("fieldName").append("\": ");
-            sb.append(fieldName);
-        }
-        if (fieldType != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append('"').append("fieldType").append("\": ");
-            sb.append(fieldType);
+        firstProperty = appendField(sb, firstProperty, "fieldName", fieldName);
+        firstProperty = appendField(sb, firstProperty, "fieldType", fieldType);
+        for (Map.Entry<String, Object> property : unrecognizedProperties.entrySet()) {
+            firstProperty = appendField(sb, firstProperty, property.getKey(), property.getValue());
         }
         return firstProperty;
     }
 
+    private static boolean appendField(StringBuilder sb, boolean firstProperty, String name, Object value) {
+        if (value == null) {
+            return firstProperty;
+        }
+        if (!firstProperty) {
+            sb.append(", ");
+        }
+        sb.append('"').append(name).append("\": ");
+        sb.append(value);
+        return false;
+    }
+
 }
